The branch details map is driven by two map requests and a made-up default position. When the map is ready before the branch, a pin is dropped at a fixed default spot. When the branch comes first, a second map request runs, and both callbacks add a pin. Tapping the map before a fetched branch arrives reads a branch that is not there yet. For a branch without a location, the navigate button stays active and does nothing. The pin should appear only at the branch's real location, with its name and address. Navigation should be offered only when a location exists.

Right now the map is handled in three places that each know a bit of the logic. initialization asks the fragment for the map once. setUp either redraws on a ready map or copies the branch coordinates into the lat and lng fields and asks for the map a second time. onMap always adds a marker at whatever lat and lng hold at that moment. Those fields start at 26.1499072 and 50.4524726, which have nothing to do with any particular branch.

That arrangement produces a few real faults. Take the case where the branch has to be fetched by id and the map becomes ready first. onMap moves the camera to 26.1499072, 50.4524726 and adds a pin there. That pin stays until the fetch finishes and setUp clears it. Now take a branch passed as the serialized extra at, say, 30.1 and 31.2. setUp runs synchronously in initialization, before the first map callback can fire. mMap is still null, so setUp copies 30.1 and 31.2 into lat and lng and calls getMapAsync again. Two callbacks are now pending. Each of them runs onMap, and onMap never clears, so the map ends up with two markers stacked on the same point and four identical camera moves.

There is a third fault. onMap installs the click listener as soon as the map exists. In the fetch case, onMapClick can run while branch is still null, and the first thing it does is call branch.getLat(). The map area is probably visible by default in the layout, because setUp only ever sets mapLay explicitly. So that tap is reachable, and it crashes.

The last gap is user-facing. The file already treats zero on either axis as "no location". For a branch at 0.0, 50.45, setUp hides mapLay, and both onMapClick and navigate quietly skip opening the link. The navigate button itself still looks active, though, so a user taps it and nothing happens. The file's own header says such a branch "disables navigation", but nothing actually disables anything.

The root cause is that the pin depends on two independent events, the map becoming ready and the branch becoming known, and the code tries to cover their ordering with extra requests and placeholder coordinates. The cleaner model is to keep each piece of state as it arrives. onMap stores the map. setUp stores the branch location as a LatLng, or null when there is none. A single drawing method then does work only when both are present. Whichever event comes second produces the pin. The order no longer matters, so the second getMapAsync call and the default coordinates can both go away. The lat and lng fields and the shared markerOptions field are package-private in an activity, and the only outside code that touches this class builds an Intent for it or navigates to it in a test. Neither of those reaches into these fields, so dropping them is safe.

I considered keeping the current structure and only adding a clear() call at the start of onMap. That would hide the stacked markers, but the pin at the default position would remain, as would the extra map request and the null branch in onMapClick. The placeholder position is the actual problem: a pin should mean "the branch is here". So the drawing method clears the map first, returns early when the location is null, and otherwise adds one freshly built MarkerOptions. Building a new options object per draw also removes the awkward sharing of one mutable field whose position had to be reset before every addMarker.

Once there is one place that draws the marker, it is cheap to give it the branch name as its title and the address as its snippet. The tiny static map then says which branch the pin belongs to. I guard both with the same non-null, non-empty checks setUp already uses for the text views, so an unnamed branch still gets a plain pin. A marker with a title shows an info window when tapped. That is new behaviour, but it is part of making the pin meaningful. Taps on the rest of the map still go to onMapClick.

The "has a location" rule currently appears three times as branch.getLat()!=0. && branch.getLng()!=0.. I pull it into one small predicate that setUp uses when deciding whether to build the LatLng. After that, onMapClick and navigate do not re-test coordinates at all. They share one method that returns early when branchLocation is null and otherwise opens the same link as today. I keep the link string exactly as it is now and still build it from branch.getLat() and branch.getLng(), not from the LatLng fields. That way the text handed to Tools.navigate stays identical even if the getters return a type that prints differently once widened to double.

For the disabled state, navigate is already wired by id through BindClick. I bind the same id as a plain View and, in setUp, enable it or disable it and dim it with alpha. The dimming matters because a disabled button can look the same as an enabled one, depending on its background. I use 0.4 for the dimmed state and restore 1 when a location exists. That keeps setUp idempotent if it ever runs again for a branch whose location changes.

The edge cases work out as follows. If the map is ready first, onMap now only stores it, sets the listener and turns off gestures. No pin appears, and a tap does nothing because branchLocation is null. When setUp later runs for a branch at 30.1, 31.2, it builds the LatLng, shows mapLay and calls the drawing method, which finds mMap ready and draws exactly one pin at 30.1, 31.2 with zoom 15. If the branch comes first, setUp stores the LatLng and the drawing method returns because mMap is null. The single map request then calls onMap, which draws that same one pin. For a branch at 0.0, 50.45, branchLocation becomes null, mapLay is hidden, the navigate button is disabled and dimmed, and a ready map is cleared. Any leftover pin is therefore removed instead of merely hidden.

There are a few knock-on changes. The header comment at the top of the file describes onMap as placing the pin at the lat and lng fields and setUp as asking for the map again, so it has to describe the new hand-off instead. The comment in initialization about the pin at default coordinates, the field comments for mMap, markerOptions and the defaults, and the comments in the old map branch of setUp all become false and need rewriting. The onNext comment about click handlers reading the server's branch stays accurate, since the shared navigation method still reads the label and coordinates from branch. The call button and the image handling are unrelated to this change and stay as they are.

A test should pin down both orderings. When the map is ready before a fetched branch arrives, the map should hold exactly one marker at the branch's coordinates and none beforehand. When the branch comes as an extra, there should be exactly one marker and only one map request. A map tap before the branch is known should do nothing instead of throwing. A branch with a zero coordinate should give a hidden map area and a disabled navigate button. For a located branch, the navigation link should be unchanged character for character.

@@ -2,10 +2,10 @@
  * Shows one branch's details: name, mobile, address, photo and a map pin, with buttons to view the
  * photo full size, open navigation and call. The branch either comes ready in the serialized
  * "branch" extra or is fetched from the server by the "branch_id" extra, and setUp fills the
- * screen in both cases. The map and the branch data can arrive in either order: onMap places the
- * pin at the lat and lng fields, while setUp either draws on a ready map or stores the branch's
- * coordinates and asks for the map again. Coordinates of zero on either axis count as no location,
- * which hides the map and disables navigation.
+ * screen in both cases. The map and the branch data can arrive in either order: onMap keeps the
+ * ready map and setUp keeps the branch location, and whichever comes second draws the pin through
+ * showBranchOnMap, so no pin is ever placed before the branch is known. Coordinates of zero on
+ * either axis count as no location, which hides the map and disables the navigate button.
  */
 package com.fennovel.ui.activities.branch;
 
@@ -88,18 +88,15 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    @BindView(R.id.navigate)
+    View navigateButton;
+
     Subscription subscription;
     /**
-     * Null until the first onMapReady call; setUp checks it to decide whether to draw now or wait
-     * for the map.
+     * Null until onMapReady runs; showBranchOnMap draws nothing while it is null.
      */
     GoogleMap mMap;
     SupportMapFragment mapFragment;
-    /**
-     * A single marker options object is reused for every pin; its position is set again before
-     * each addMarker call.
-     */
-    MarkerOptions markerOptions;
 
     Branch branch;
     /**
@@ -107,9 +104,11 @@
      */
     int branch_id, customer_id = 0;
     /**
-     * Default map centre used by onMap until setUp copies in the branch's own coordinates.
-     */
-    double lat = 26.1499072, lng = 50.4524726;
+     * The branch's position, set by setUp only when both coordinates are non-zero. It stays null
+     * while no branch is known or the branch has no location; then no pin is drawn and navigation
+     * does nothing.
+     */
+    LatLng branchLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,12 +129,11 @@
             actionBar.setTitle(getResources().getString(R.string.branchDetails));
         }
         title.setText(getResources().getString(R.string.branchDetails));
-        markerOptions = new MarkerOptions();
 
         mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
-        // This first request may finish before any branch is known, in which case onMap drops the
-        // pin at the default coordinates until setUp replaces it.
+        // The map is requested only here. It may be ready before any branch is known, in which
+        // case onMap keeps it without a pin and setUp draws the pin once the branch arrives.
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
@@ -257,62 +255,89 @@
         // The details area is shown only once a branch has been set up.
         parentLay.setVisibility(View.VISIBLE);
 
-        // Both coordinates must be non-zero for the map to show; for example a branch at 0.0,
-        // 50.45 counts as having no location and the map area is hidden.
-        if (branch.getLat()!=0. && branch.getLng()!=0.){
+        // Both coordinates must be non-zero for the branch to count as located; for example a
+        // branch at 0.0, 50.45 has no location, so the map area is hidden and the navigate button
+        // is disabled.
+        if (hasLocation(branch)){
+            branchLocation = new LatLng(branch.getLat(), branch.getLng());
             mapLay.setVisibility(View.VISIBLE);
-            if (mMap != null) {
-                // When the map is already ready, the pin placed at the default coordinates is
-                // cleared and the camera moves to the branch at zoom 15.
-                mMap.clear();
-                markerOptions.position(new LatLng(branch.getLat(), branch.getLng()));
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_marker));
-                mMap.addMarker(markerOptions);
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(branch.getLat(), branch.getLng()), 15));
-            }
-            else {
-                // The map is not ready yet, so the branch coordinates are stored for onMap to use
-                // when the new getMapAsync callback runs.
-                lat = branch.getLat();
-                lng = branch.getLng();
-                mapFragment.getMapAsync(new OnMapReadyCallback() {
-                    @Override
-                    public void onMapReady(GoogleMap googleMap) {
-                        onMap(googleMap);
-                    }
-                });
-            }
+            setNavigationEnabled(true);
         }else {
+            branchLocation = null;
             mapLay.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Receives the ready map, keeps it in mMap, and places the pin and camera at the lat and lng
-     * fields at zoom 15.
+            setNavigationEnabled(false);
+        }
+        // Draws the pin now if the map is already ready; otherwise onMap draws it later.
+        showBranchOnMap();
+    }
+
+    /**
+     * A branch has a usable location only when neither coordinate is zero.
+     */
+    private boolean hasLocation(Branch branch){
+        return branch.getLat()!=0. && branch.getLng()!=0.;
+    }
+
+    /**
+     * Enables or dims the navigate button, so a branch without a location does not offer a button
+     * that does nothing.
+     */
+    private void setNavigationEnabled(boolean enabled){
+        navigateButton.setEnabled(enabled);
+        navigateButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Receives the ready map, keeps it in mMap, turns off gestures so any tap reaches onMapClick,
+     * and draws the branch pin if setUp has already supplied a location.
      */
     private void onMap(GoogleMap googleMap){
         mMap = googleMap;
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15));
         mMap.setOnMapClickListener(BranchDetailsActivity.this);
         // All gestures are off, so the map only shows the pin and any tap goes to onMapClick.
         mMap.getUiSettings().setAllGesturesEnabled(false);
-
-        markerOptions.position(new LatLng(lat, lng));
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_marker));
+        showBranchOnMap();
+    }
+
+    /**
+     * Places a single pin at branchLocation, titled with the branch name and address, and centres
+     * the camera on it at zoom 15. It does nothing until the map is ready, so whichever of onMap
+     * and setUp runs second draws the pin. Any earlier pin is cleared first, and a map with no
+     * branch location is left empty.
+     */
+    private void showBranchOnMap(){
+        if (mMap == null)
+            return;
+        mMap.clear();
+        if (branchLocation == null)
+            return;
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(branchLocation)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_marker));
+        if (branch.getName() != null && !branch.getName().isEmpty())
+            markerOptions.title(branch.getName());
+        if (branch.getAddress() != null && !branch.getAddress().isEmpty())
+            markerOptions.snippet(branch.getAddress());
         mMap.addMarker(markerOptions);
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(branchLocation, 15));
+    }
+
+    /**
+     * Opens the maps link for the branch, labelled with the branch name. Nothing happens while no
+     * branch is known or the branch has no location.
+     */
+    private void openNavigation(){
+        if (branchLocation == null)
+            return;
+        String label = branch.getName();
+        String uriBegin = "http://maps.google.com/maps?q=loc:" + branch.getLat() + "," + branch.getLng() + " (" + label + ")";
+        Tools.navigate(BranchDetailsActivity.this, uriBegin);
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Same rule as the navigate button: the maps link opens only when both coordinates are
-        // non-zero, labelled with the branch name.
-        if (branch.getLat()!=0. && branch.getLng()!=0.) {
-            String label = branch.getName();
-            String uriBegin = "http://maps.google.com/maps?q=loc:" + branch.getLat() + "," + branch.getLng() + " (" + label + ")";
-            Tools.navigate(BranchDetailsActivity.this, uriBegin);
-        }
+        // A tap anywhere on the static map opens navigation, exactly like the navigate button.
+        openNavigation();
     }
     @BindClick(R.id.displayImage)
     private void displayImage() {
@@ -325,11 +350,7 @@
 
     @BindClick(R.id.navigate)
     private void navigate() {
-        if (branch.getLat()!=0. && branch.getLng()!=0.) {
-            String label = branch.getName();
-            String uriBegin = "http://maps.google.com/maps?q=loc:" + branch.getLat() + "," + branch.getLng() + " (" + label + ")";
-            Tools.navigate(BranchDetailsActivity.this, uriBegin);
-        }
+        openNavigation();
     }
 
     @BindClick(R.id.call)
